Once a member is picked and Continue is tapped, the screen has no real notion of a sign-in "in progress". If the user backs out of the progress screen, the binding stays alive and a late success still opens the main screen. If the service never answers or goes away, the progress screen just stays. The picker stays active throughout, and after a failure the binding is kept. A sign-in attempt should end cleanly in every case: success, failure, user cancel, lost service or no answer in reasonable time. The user should be told what happened and be able to pick again.

Today a tap on Continue with a real member selected does four things. It stores the member in `_selectedMember` and in `Model`, drops any earlier binding and binds `Life360Service` through a new `Life360ServiceConnection`, then starts `ProgressAlert` with request code `PROGRESS`. From then on everything depends on `onServiceConnected` firing and the service calling back `onSignInResult`. That method closes the progress screen with `finishActivity(PROGRESS)`, opens `MainActivity` on success with `signedin`, or shows the reason in a centred toast.

Nothing in the activity records that an attempt is running, so every other way an attempt can end is unhandled. `onActivityResult` only looks at `ADD_MEMBER`, so when the user presses back on the progress screen, the `PROGRESS` result is silently ignored. The binding and its listener stay registered.

Take three members and index 1. The user taps Continue and then backs out of the progress screen. If the service later reports `onSignInResult(true, true, ...)`, the activity calls `finishActivity` on a screen that is already gone, starts `MainActivity` and finishes itself. The user gets signed in after they plainly gave up. A failure arriving late shows a toast out of nowhere.

`onServiceDisconnected` is empty. If the service dies between binding and answering, no result will ever arrive and the progress screen stays until the user backs out, which leads to the case above. The same is true when the service simply never answers. There is no time limit anywhere.

Two smaller gaps belong to the same flow. The spinner and the Continue button stay enabled underneath, so a second tap can be queued. That tap drops the first binding through `unbindService()` and starts a second progress screen on top of the first. After a failed sign-in the `_serviceConnection` is also left bound until the next tap. On the way out, nothing in the activity releases a binding either.

I want one explicit piece of state, a `_signingIn` flag. It is set when the tap starts an attempt and cleared by whichever event ends it. Everything else keys off it. Callbacks that arrive while it is false belong to an abandoned attempt and are dropped: `onSignInResult` returns early and `onServiceConnected` does not sign in. A queued tap on Continue returns early. The spinner and button are disabled while the flag is set and enabled again when it clears.

A small `endSignIn(boolean)` helper does the clearing. It resets the flag, cancels the pending timeout and, when asked, drops the binding through the existing `unbindService()`, whose null check already makes repeated calls harmless. A `setSelectionEnabled` helper does the locking, and a `showMessage` helper holds the centred-toast code. `onSignInResult` already builds that toast, and the new cancel and timeout messages need the same look.

The cancel case needs care because of ordering. `finishActivity(PROGRESS)` in `onSignInResult` itself makes `onActivityResult` run later with `PROGRESS`. If the flag were still set at that point, every normal result would look like a user cancel. So `onSignInResult` ends the attempt first and only then closes the progress screen. By the time `onActivityResult` sees `PROGRESS`, the flag is already false and nothing happens.

A `PROGRESS` result that arrives while the flag is still set can then only mean the progress screen went away on its own. That is probably always the user pressing back, since `ProgressAlert` most likely never finishes itself. The attempt is abandoned with the binding dropped and a short "Sign-in cancelled" toast. Because `unbindService()` calls `removeListener()` before unbinding, a late answer from the service should not reach this activity at all. The flag check in `onSignInResult` is a second line of defence for anything already queued.

For the missing answer I use an `android.os.Handler` on the main thread and a `Runnable` posted with `postDelayed` right after the progress screen starts. I set `SIGNIN_TIMEOUT` to 30000 ms. When the runnable fires and the attempt is still running, it goes through `onSignInResult(false, false, "Sign-in timed out. Please try again.")`. That single path closes the progress screen, drops the binding, unlocks the picker and shows the toast. `endSignIn` always removes the callback, so a runnable left over from a finished attempt cannot fire into the next one.

This timeout also covers the case where `bindService` cannot find the service at all. I thought about checking the return value of `bindService`. But whether a failed bind must still be unbound differs between platform versions, and calling `unbindService` on an unregistered connection can throw. The timeout ends that case safely without relying on either behaviour.

`onServiceDisconnected` gets a body. If it fires mid-attempt, no result will follow, so it reports a failed sign-in with `getString(R.string.server_fail)`. That is the same text `onServiceConnected` already uses when the service call throws `RemoteException`, so both ways of losing the service read the same to the user.

Failures and the "success but not signed in" case release the binding at once. For success with `signedin`, I deliberately keep the binding. Unbinding a `BIND_AUTO_CREATE` connection just before `MainActivity` has bound could let the service stop and take its signed-in state with it. That binding is released in a new `onDestroy` override instead, which also clears the flag and the timeout and then calls `super.onDestroy()`. This matches what the platform does on its own today when an activity is destroyed with a live binding, just without the leak. If `BaseActivity` also calls `unbindService()` there, the second call is a no-op.

What stays the same: the index rules in `onClick`, the add-member path, the rebuild after result code 1, the welcome text, the storing of the member through `Model.addFamilyMember` before binding, and the toast look for a failure reason. A member picked and then cancelled is still stored in `Model`, exactly as today. The class comment gains a sentence about the locked picker and the three ways an attempt is abandoned, and the `onSignInResult` comment now says that late results are ignored.

Tests should cover several things. Backing out of the progress screen must show "Sign-in cancelled", re-enable the spinner and never open `MainActivity`, even if the service reports success afterwards. A normal failure must close the progress screen, show the reason once and not also show "Sign-in cancelled". A service that never answers must give "Sign-in timed out. Please try again." after the timeout. A disconnect mid-attempt must give the `server_fail` text. A double tap on Continue must start only one progress screen.

@@ -4,8 +4,10 @@
  * AddMemberAlert instead. Picking a real member stores it in Model, binds Life360Service and shows
  * a ProgressAlert. When the binding reports onServiceConnected, sign-in uses the member's family
  * and personal PINs. onSignInResult then closes the progress screen and either opens MainActivity
- * or shows the failure reason. After AddMemberAlert returns result code 1, the list is rebuilt and
- * a member near its end is selected.
+ * or shows the failure reason. While an attempt runs, the picker and the continue button are
+ * locked; leaving the progress screen, losing the service or waiting past SIGNIN_TIMEOUT abandons
+ * the attempt, drops its binding and unlocks the picker. After AddMemberAlert returns result
+ * code 1, the list is rebuilt and a member near its end is selected.
  */
 package com.miritec.android.ui.signin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,35 @@
      * Current service binding, or null when none is held; unbindService clears it.
      */
     Life360ServiceConnection _serviceConnection = null;
+    
+    /**
+     * How long a sign-in attempt may wait for a result before it is given up, in milliseconds.
+     */
+    final long SIGNIN_TIMEOUT = 30000;
+    
+    /**
+     * True from the tap on continue until the attempt ends by a result, a timeout, a lost
+     * service or the user leaving the progress screen. Callbacks that arrive while it is false
+     * belong to an abandoned attempt and are ignored.
+     */
+    boolean _signingIn = false;
+    
+    /**
+     * The continue button, kept so it can be locked while an attempt runs.
+     */
+    View _continueButton = null;
+    
+    final Handler _handler = new Handler();
+    
+    /**
+     * Fails the running attempt when no result has arrived within SIGNIN_TIMEOUT.
+     */
+    final Runnable _signInTimeout = new Runnable() {
+    	public void run() {
+    		if (_signingIn)
+    			onSignInResult(false, false, "Sign-in timed out. Please try again.");
+    	}
+    };
     
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
     {
@@ -76,6 +108,15 @@
                  login.setSelection(list.length - 2);
         	}
         }
+        else if (requestCode == PROGRESS) {
+        	// The progress screen is closed by finishActivity(PROGRESS) only after the attempt
+        	// has been ended, so a result that arrives while still signing in means the user
+        	// left the progress screen; the attempt is then abandoned.
+        	if (_signingIn) {
+        		endSignIn(true);
+        		showMessage("Sign-in cancelled");
+        	}
+        }
     }  
     
     @Override
@@ -93,10 +134,15 @@
         login.setAdapter(adapter);
     	
     	View btlogin = findViewById(R.id.bt_continue);
+    	_continueButton = btlogin;
     	if (btlogin != null) {
 		    btlogin.setOnClickListener(new View.OnClickListener() {
 		    	
 				public void onClick(View arg0) {
+					// A tap while an attempt is still running is ignored.
+					if (_signingIn)
+						return;
+					
 					// Positions below the member count are real members, the position equal to it
 					// is the add-member entry, and anything higher does nothing.
 					int index = login.getSelectedItemPosition();
@@ -108,6 +154,10 @@
 						
 						// A binding left from an earlier tap is dropped before the new one replaces it.
 						unbindService();
+						// The picker stays locked until onSignInResult, a timeout, a lost service or
+						// leaving the progress screen ends the attempt.
+						_signingIn = true;
+						setSelectionEnabled(false);
 						_serviceConnection = new Life360ServiceConnection(SelectMemberActivity.this);
 						
 						Intent service = new Intent();
@@ -120,6 +170,7 @@
 			        	// Request code PROGRESS matches finishActivity(PROGRESS) in onSignInResult,
 			        	// which closes this progress screen.
 			        	startActivityForResult(i, PROGRESS);
+			        	_handler.postDelayed(_signInTimeout, SIGNIN_TIMEOUT);
 					}
 					else if (index == Model.getFamilyMembersList().size()) {
 						//add new member
@@ -157,6 +208,50 @@
    
 
     
+	/**
+	 * Ends the running sign-in attempt: stops the timeout, drops the service binding when asked
+	 * to and unlocks the member picker and the continue button.
+	 */
+	private void endSignIn(boolean releaseService) {
+		_signingIn = false;
+		_handler.removeCallbacks(_signInTimeout);
+		
+		if (releaseService)
+			unbindService();
+		
+		setSelectionEnabled(true);
+	}
+	
+	/**
+	 * Locks or unlocks the member picker and the continue button.
+	 */
+	private void setSelectionEnabled(boolean enabled) {
+		if (login != null)
+			login.setEnabled(enabled);
+		if (_continueButton != null)
+			_continueButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows a message as a centred short toast.
+	 */
+	private void showMessage(String text) {
+		Toast toast = Toast.makeText(SelectMemberActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An attempt still running when the screen goes away is dropped together with its
+		// binding and its pending timeout; after a successful sign-in the binding kept for
+		// MainActivity is released here.
+		_signingIn = false;
+		_handler.removeCallbacks(_signInTimeout);
+		unbindService();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void unbindService() {
 		// The null check makes a second call do nothing; the listener is detached before
@@ -178,14 +273,29 @@
 	public void onLocationUpdated() {}
 
 	@Override
-	public void onServiceDisconnected() {}
+	public void onServiceDisconnected() {
+		// If the service goes away mid-attempt no sign-in result will follow, so the attempt
+		// fails with the same server_fail text as a failed service call.
+		if (_signingIn)
+			onSignInResult(false, false, getString(R.string.server_fail));
+	}
 
 	/**
 	 * Success with signedin opens MainActivity; success without it only closes the progress
-	 * screen; failure shows the reason as a centred toast.
+	 * screen; failure shows the reason as a centred toast. Except after a signed-in success,
+	 * the binding is dropped and the picker unlocked. Results that arrive after the attempt was
+	 * cancelled or timed out are ignored.
 	 */
 	@Override
 	public void onSignInResult(boolean success, boolean signedin, String reason) {
+		// A result for an attempt that was already cancelled or timed out is dropped.
+		if (!_signingIn)
+			return;
+		
+		// The attempt is ended before the progress screen is closed, so the result that
+		// finishActivity delivers to onActivityResult is not taken for a cancellation. After a
+		// successful sign-in the binding is kept and released when this activity is destroyed.
+		endSignIn(!(success && signedin));
 		finishActivity(PROGRESS);
 		
 		if (success) {
@@ -197,14 +307,16 @@
 			}
 		}
 		else {
-			Toast toast = Toast.makeText(SelectMemberActivity.this, reason, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showMessage(reason);
 		}
 	}
 
 	@Override
 	public void onServiceConnected() {
+		// A connection that completes after the attempt was abandoned does not sign in.
+		if (!_signingIn)
+			return;
+		
 		try {
 			// A RemoteException from the service call is reported as a failed sign-in with the
 			// server_fail text.
